There is no way to silence the music for a while and then bring it back at the player's level. Screens that need this must save the level, drive the audio manager themselves and reapply the number later, and the stored volume is easily lost on the way. Offer silencing and bringing back as volume operations here, without showing the volume panel and without forgetting the player's level.

getMediaVolume already has most of what temporary silence needs. It reads the music stream, stores the reading in UserSession only when it is above zero, and returns UserSession.volumeNumber. A silenced stream therefore does not overwrite the stored level. What is missing is an operation that uses this. The game room screen does it by hand: it assigns the result of getMediaVolume to UserSession.volumeNumber, calls setStreamVolume on the public audioManager with -100, and later passes the stored number back to setMediaVolume. Every other screen wanting the same would have to repeat those steps in the right order.

I want a pair of methods, muteMediaVolume and restoreMediaVolume. Muting first calls getMediaVolume, which stores whatever is audible now, including a level the player has just set with the hardware keys, and also makes sure audioManager exists. Then it sets the stream to 0 directly. Going through setMediaVolume with 0 looks shorter, but that method writes any value it is given, even 0, to the stored volume, so it would replace the very level I need to keep. I pass 0 rather than the odd -100, since 0 is plainly silence for this stream.

Restoring hands the result of getMediaVolume to setMediaVolume with -1, the value the existing callers use for a silent change. I prefer this to passing UserSession.volumeNumber directly, because the player may have raised the stream while it was muted. Take a level of 8. Today a reading of 8 is stored, and once something zeroes the stream getMediaVolume still returns 8, but no method here except initVolume puts the stored 8 back by itself. With the new pair, muting stores 8 and sets the stream to 0, and restoring reads 0, gets 8 back and applies it. If the player has moved the stream to 3 in between, the reading 3 is stored and applied, so the sound does not jump to 8.

I also avoid a muted flag. The hardware keys can change the stream without telling this class, so a flag could go stale, while the stream reading cannot. Without one, muting twice is harmless, as the second call reads 0 and stores nothing. Restoring without a mute reapplies the current reading. If the stored level is itself 0, restoring stays silent, which is what the player chose. One limit remains: the activities compute volume steps from getMediaVolume, so a step down during a mute probably starts from the stored level and brings sound back, just as with the hand-made mute. I leave that alone.

The class comment says the stored and system volumes move together, which a mute deliberately breaks, so it has to state the exception. The existing callers keep working as they are and can move over separately. A test should pin down that muting from 8 leaves 8 stored with the stream at 0, that restoring gives 8, that a second mute changes nothing, and that a stream raised to 3 meanwhile stays at 3.

@@ -1,8 +1,10 @@
 /*
  * Controls the music stream volume and background music. initVolume gets the AudioManager, applies
  * the stored UserSession volume and caches the maximum. The step, set and get methods then read or
- * write that value through UserSession, so the stored and system volumes move together. Background
- * music is driven by broadcasts to BGMusicBroadcastReceiver.
+ * write that value through UserSession, so the stored and system volumes move together. The one
+ * exception is muteMediaVolume, which silences the stream but keeps the stored level so that
+ * restoreMediaVolume can bring it back. Background music is driven by broadcasts to
+ * BGMusicBroadcastReceiver.
  */
 package com.hi.pejvv.util;
 
@@ -99,12 +101,33 @@
         }
         int resultValue = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
-        // A zero reading is not stored, so a muted stream returns the last stored nonzero value.
+        // A zero reading is not stored, so a muted stream returns the last stored value;
+        // muteMediaVolume and restoreMediaVolume rely on this.
         if (resultValue > 0) {
             UserSession.setVolumeNumber(context, resultValue);
         }
 
         return UserSession.volumeNumber;
+    }
+
+    /**
+     * 临时静音，保留已存入的音量值，不显示音量界面
+     */
+    public void muteMediaVolume(Context context) {
+        // Stores the audible level first, so a change made with the hardware keys is kept too.
+        getMediaVolume(context);
+
+        // Bypasses setMediaVolume on purpose: it would store the 0 and lose the level.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+    }
+
+    /**
+     * 恢复静音前的音量，不显示音量界面
+     */
+    public void restoreMediaVolume(Context context) {
+        // A stream that was turned up while muted keeps its new level; a silent one gets the
+        // stored level back.
+        setMediaVolume(context, getMediaVolume(context), -1);
     }
 
     public void controlGameBGMusic(Context context, int bgMusicType, int operationType) {
